A scan built from caller-supplied operations and settings is always recorded at scan level 2 and never asks for a wake lock, whatever the caller intends. Only scans derived from a level can choose either. Such a custom scan should be able to state its own scan level and whether it needs a wake lock when it is created. It should also be possible to give cleaning, silent mode and the scan id in the same expression that creates the scan, instead of in separate statements. Existing ways of creating and configuring scans must keep their current results.

There are two routes into this class, and they are not equally capable. The level-based constructor takes a scan level and a wake lock flag and looks up operations and settings for that level. The explicit constructor takes operations and settings directly, but then sets m_scanLevel to 2 and leaves the wake lock off. Its own comment says so: level 2 regardless of content, wake lock false. A caller with a hand-picked list of operations therefore loses two choices that a level-based caller has.

Both values matter outside this class. The multithreaded scanner compares getScanLevel() with 2, and the scan tasks check isRequiredWakeLock(). So the fixed 2 is not just a label: a light custom scan is treated as a level 2 scan there, and a long one started in the background has no constructor through which to request the wake lock. The scan report also copies the level, so what it records for such a scan is the constant and not what the caller meant.

The cause is that the explicit constructor hard-codes what the other one receives. The natural cure is one constructor that accepts everything the two routes differ in: type, operations, settings, level and wake lock. The existing explicit constructor then becomes the case with 2 and false, and the level-based one becomes the case where operations and settings come from the factory. Only one body assigns those five fields, so the two routes can no longer drift apart.

I consider adding setters for the level and the wake lock instead, and decide against it. A level setter would also be available on level-based scans, where the existing comment promises that operations and settings stay matched to m_scanLevel. Calling it there would break that match without any sign. Taking the level only at construction keeps the promise for level-based scans and makes the choice explicit for custom ones.

I also consider a separate builder. It would have to repeat all of these parameters in its own fields, only to copy them across at the end, while the class already has setters for the remaining options. Letting setCleaningEnabled, setSilent and setScanId return the instance gives callers the single expression they want with far less machinery. Today they return void, so each needs its own statement on a named variable, which is how the callers that mark a scan silent or attach an id go about it.

Take a custom scan with a list ops and settings s. Today new ScanData(type, ops, s) yields level 2 and no wake lock, and no constructor argument can alter that. Afterwards the same call still yields 2 and false. Passing 1 and true as two further arguments yields level 1 with the wake lock required, with ops and s stored exactly as given. Appending setSilent(true) to that expression gives the same object, now silent, ready to pass on.

For a level-based scan, take SCAN_WHILE_CHARGING with level 1 and true. Under the present body the operations are looked up for level 1, then the settings for level 1, and the fields end up with level 1 and a required wake lock. Under delegation the arguments are evaluated left to right, so the operations lookup still comes before the settings lookup, with the same level in both. If either lookup throws, the exception still leaves the constructor as it does now. The type is merely assigned after the lookups instead of before them, which no caller can observe.

The new constructor does not validate the level against the operations. It cannot judge whether a given list suits level 1 or level 2, and inventing a permitted range here would be guesswork. The comment on the constructor says plainly that the level is stored as given and not used for any lookup, so responsibility for a sensible combination sits with the caller. The operations list is kept by reference, as the explicit constructor already does, and I note that too, because a caller who changes the list later changes the scan.

Changing the setters from void to ScanData is compatible at source level: a call written as a statement simply ignores the result. It does change the compiled method signature, so anything built separately against this class has to be recompiled. The callers belong to the same program, so an ordinary full build should cover that, but it is worth remembering if some module is ever shipped as a prebuilt library. A subclass overriding one of these setters with void would also stop compiling; there is probably none, but a quick search should confirm it.

The comments need care as well. The file header speaks of a single explicit constructor and of setters used afterwards, so it has to describe both explicit forms and the chaining. The remark about level 2 stays with the short constructor, where it is still true, and points to the fuller one. The remark about operations and settings matching the level stays with the level-based constructor, since the delegation preserves exactly that.

Tests should pin the short explicit constructor at level 2 with no wake lock, because existing callers depend on it. They should check that the fuller one returns the level, the wake lock flag, the same list and the same settings it was given, with a level other than 2 and both values of the flag. For chaining, each setter should return the very instance it was called on, and a chain of all three should leave cleaning, silent mode and the id readable through their getters. A level-based scan should still carry its level and flag unchanged.

@@ -2,8 +2,9 @@
  * Bundles the parameters for one scan: scan type, the task operations to run, scanner settings,
  * scan level and flags for cleaning, wake lock and silent mode. The level-based constructors
  * derive operations and settings from AntivirusScannerSettingsFactory for the given level, while
- * the explicit constructor takes them directly. Cleaning, silent mode and the scan id are set
- * afterwards through setters.
+ * the explicit constructors take them directly, either with a fixed scan level and no wake lock or
+ * with both chosen by the caller. Cleaning, silent mode and the scan id are set through setters,
+ * which return the instance so that a scan can be created and configured in one expression.
  */
 package com.quanorix.antiviruscore.common.entities;
 
@@ -31,24 +32,39 @@
     }
 
     public ScanData(ScanReport.ScanType scanType, int scanLevel, boolean requireWakeLock) {
-        m_scanType = scanType;
         // Operations and settings are both looked up for the same level, so they stay matched to
         // m_scanLevel.
-        m_scanTaskOperations = AntivirusScannerSettingsFactory.getScanTaskOperationsForScanLevel(scanLevel);
-        m_scannerSettings = AntivirusScannerSettingsFactory.getScannerSettingsForScanLevel(scanLevel);
-
-        m_scanLevel = scanLevel;
-        m_requireWakeLock = requireWakeLock;
+        this(scanType, AntivirusScannerSettingsFactory.getScanTaskOperationsForScanLevel(scanLevel),
+            AntivirusScannerSettingsFactory.getScannerSettingsForScanLevel(scanLevel), scanLevel,
+            requireWakeLock);
     }
 
     public ScanData(ScanReport.ScanType scanType, List<AntivirusScanTaskOperation> scanTaskOperations,
         ScannerSettings scannerSettings) {
+        // Caller-supplied operations get scan level 2 here regardless of their content, and no wake
+        // lock. The constructor below takes both from the caller.
+        this(scanType, scanTaskOperations, scannerSettings, 2, false);
+    }
+
+    /**
+     * Describes a scan with caller-supplied operations at a scan level of the caller's choice.
+     *
+     * The level is stored as given and not used to look anything up, so the caller has to pick one
+     * that suits the operations and settings.
+     *
+     * @param scanType           type of the scan
+     * @param scanTaskOperations operations to run, kept by reference
+     * @param scannerSettings    settings for the scanner
+     * @param scanLevel          level returned by getScanLevel
+     * @param requireWakeLock    whether the scan needs a wake lock while it runs
+     */
+    public ScanData(ScanReport.ScanType scanType, List<AntivirusScanTaskOperation> scanTaskOperations,
+        ScannerSettings scannerSettings, int scanLevel, boolean requireWakeLock) {
         m_scanType = scanType;
         m_scanTaskOperations = scanTaskOperations;
         m_scannerSettings = scannerSettings;
-        // Caller-supplied operations get scan level 2 regardless of their content, and wake lock
-        // stays false.
-        m_scanLevel = 2;
+        m_scanLevel = scanLevel;
+        m_requireWakeLock = requireWakeLock;
     }
 
     public List<AntivirusScanTaskOperation> getScanTaskOperations() {
@@ -59,8 +75,12 @@
         return m_cleaningEnabled;
     }
 
-    public void setCleaningEnabled(boolean cleaningEnabled) {
+    /**
+     * @return this instance, so that further settings can be chained
+     */
+    public ScanData setCleaningEnabled(boolean cleaningEnabled) {
         m_cleaningEnabled = cleaningEnabled;
+        return this;
     }
 
     public int getScanLevel() {
@@ -75,16 +95,24 @@
         return m_isSilent;
     }
 
-    public void setSilent(boolean silent) {
+    /**
+     * @return this instance, so that further settings can be chained
+     */
+    public ScanData setSilent(boolean silent) {
         m_isSilent = silent;
+        return this;
     }
 
     public String getScanId() {
         return m_scanId;
     }
 
-    public void setScanId(String scanId) {
+    /**
+     * @return this instance, so that further settings can be chained
+     */
+    public ScanData setScanId(String scanId) {
         m_scanId = scanId;
+        return this;
     }
 
     public ScanReport.ScanType getScanType() {
